The home page asks the server for its app config exactly once, when the page is created. If that request fails (no network, a timeout, an empty reply), the page keeps an empty share text and the managers keep no fresh unlock or stamina lists for as long as it lives. Nothing ever asks again. Copying the share text then yields nothing, and tiles keep stale lock states. The config should be fetched again after a failure: a few automatic attempts while the page is showing, and a new attempt whenever the user comes back, until one succeeds. After a success it should not be fetched again.

Right now `getAppConfig` is called once from `onCreate`, and the comment there says so on purpose: returning to the page does not reload the config. That is sensible once the config has arrived. It is a problem when the one request never succeeds. The `requestFailure` callback is empty, and the comment above it admits that a network failure leaves the share text empty and both managers unchanged. An empty body in `requestSuccess` returns silently as well. In either case no code path ever sends the request again. The page can stay on the home screen for a long time, so one bad moment at startup leaves it without config for the whole session.

The effect reaches other pages. The share float view reads `getmStringShareInfo()` from this activity and URL-decodes it into the clipboard. With the config missing, it copies an empty string. The test for the mine page also waits for that share text to become non-empty, and that wait can only end if some request eventually succeeds.

What I want is an attempt-until-success model. The page remembers whether a config has been applied. While it has not, a failed request schedules another one after a short delay, up to a small fixed number of times. Each time the page comes back to the front, a fresh round starts. Once a status-0 answer has been applied, no further requests are made, which keeps today's "no reload on resume" behaviour for the normal case.

I need two flags. `mConfigLoaded` becomes true only after a status-0 answer has had its lists stored. I set it just before the final `refreshLockStatus()`, not at the top of the success branch. That way an exception thrown while Gson parses the arrays leaves the page marked as not loaded, and it will try again. `mConfigLoading` is true while a request is out. I need it because `onCreate` sends the first request and `onResume` runs right after, before any answer can arrive. Without the flag the first resume would send a second, duplicate request. `getAppConfig` itself returns early when either flag is set, so every caller gets the guard for free.

For the retry timing I use a main-looper `Handler` and a single `Runnable` field that calls `getAppConfig`. Keeping one runnable instance lets me cancel it with `removeCallbacks` in `onPause`, `onResume` and `onDestroy`. The callbacks already touch views through `refreshLockStatus`, so they probably run on the main thread. Posting the retry to the main looper keeps the retried requests on the main thread either way. The delay grows with the attempt number: `CONFIG_RETRY_DELAY_MS` times `mConfigRetryCount`, with a cap of `MAX_CONFIG_RETRY` set to 3.

Take a start with no network as an example. Under the present lines, the one request fails and nothing else happens. The share text stays "" and the lock lists stay whatever the managers held before. Under the new lines, the first failure raises the count to 1 and posts a retry after 2000 ms. If that fails, the count becomes 2 and the next retry waits 4000 ms. A third failure gives 6000 ms. A fourth failure finds the count at 3, which is not below `MAX_CONFIG_RETRY`, so it gives up until the next resume. If the network comes back during the 4000 ms wait, the second retry gets status 0. It stores the share text and the lists, sets `mConfigLoaded`, and refreshes the tiles. Later resumes see the flag and send nothing.

Retries should only run while the page is in front. Otherwise a page buried under the mine page would keep polling the server in the background. So I track `mPageInFront`: it becomes true in `onResume` and false in `onPause`, and `onPause` also cancels any pending retry. `scheduleConfigRetry` refuses to post when the page is not in front or is finishing. This matters because an answer can arrive after the user has left: a failure that lands while the page is paused must not queue a background retry. The next `onResume` covers that case. It cancels any stray retry, resets `mConfigRetryCount` to 0, and calls `getAppConfig`, which goes out only if nothing is loaded and nothing is in flight.

One timing detail: the request from `onCreate` goes out before `onResume` has set `mPageInFront`. If that request failed before the first resume, its retry would be refused. That does no harm, because the first resume then finds the page neither loaded nor loading and sends a request itself. In practice a network failure takes far longer than the gap between `onCreate` and `onResume`.

A non-zero status is a different kind of failure. The server answered, and `RequestFailStausUtil.handlerRequestErrorStatus` already reports the error to the user. Retrying that on a timer could show the same error report again every few seconds, so I do not schedule retries for it. I still leave `mConfigLoaded` false, so the next resume asks again. That matches the idea that the page keeps trying until it has a config. A missing `status`, which `getIntInJson` turns into -1, takes this same path, exactly as it does today.

An empty body is treated like a network failure: `mConfigLoading` is cleared and a retry is scheduled, where today it simply returned. Every callback now clears `mConfigLoading` first, before anything that could throw. `new JSONObject(result)` can throw on a malformed body, and without that ordering the page would be stuck "loading" forever and never ask again. A malformed body leaves the page not loaded, and the next resume tries again.

I considered moving the fetch into `onResume` outright and dropping the call in `onCreate`. That would remove the need for the loading flag in one place. But it would change a documented choice for no gain, and the first request would go out slightly later. I also considered caching the last config on disk so an offline start has something to show. That introduces a stored format the rest of the app does not use, and it could serve stale unlock rules, so I leave it out. A retry loop only fills the gap the code already admits to.

For cleanup, `onDestroy` removes the pending runnable before calling super, so a destroyed activity does not send a request from a queued retry. `scheduleConfigRetry` also checks `isFinishing()`, which covers an answer that arrives while the activity is closing. BaseActivity may already override these lifecycle methods, so each new override calls super.

Several comments become false and need fixing. The header says the page asks the server once, which is no longer true. The comment in `onCreate` says the config is fetched only on creation and not on resume. The comment on `requestFailure` should now say that a retry is scheduled. The public surface does not change: `getmStringShareInfo` still returns "" until a config request succeeds, so its Javadoc stays accurate, and the login listener methods are untouched.

A test should pin down a few things. A failed first request leads to a second request after about two seconds while the page is resumed. No more than three automatic retries happen per round. Pausing cancels a pending retry, and resuming starts a new round. After a successful answer, further resumes send no request. A non-zero status schedules no timed retry but is asked for again on the next resume. The existing mine-page wait for non-empty share text becomes more robust, because a transient failure no longer leaves the text empty for good.

@@ -1,14 +1,18 @@
 /*
  * Home page built from a grid of category tiles. onCreate collects the tiles and asks the server
- * once for the app config. The answer's share text is kept on the page, and the lock and stamina
- * lists go to their managers. Tile lock state is refreshed on every resume and again after the
- * config arrives. The page also holds a WeChat login listener, which a login flow registers and
- * onWxLoginResult later calls.
+ * for the app config. The answer's share text is kept on the page, and the lock and stamina
+ * lists go to their managers. Until a config answer has been applied, a failed request is retried
+ * a few times with a growing delay while the page is in front, and every resume starts a new
+ * round; after that the config is not fetched again. Tile lock state is refreshed on every resume
+ * and again after the config arrives. The page also holds a WeChat login listener, which a login
+ * flow registers and onWxLoginResult later calls.
  */
 package com.lz.localgameswgwsmwd.activity.Index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
      */
     private IOnWxLoginOrBind iOnWxLoginOrBind;
 
+    //配置请求失败后每轮自动重试的次数上限
+    private static final int MAX_CONFIG_RETRY = 3;
+    //第一次重试的等待时间，之后按重试次数递增
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once a config answer with status 0 has had its lists stored; after that no further
+     * config requests are made for the life of this page.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * True while a config request is out, so onCreate and the first onResume do not send two.
+     */
+    private boolean mConfigLoading = false;
+    //本轮已安排的自动重试次数，每次回到页面时清零
+    private int mConfigRetryCount = 0;
+    //页面是否在前台，只有在前台时才安排自动重试
+    private boolean mPageInFront = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +98,39 @@
         mListTiles = ViewUtil.getAllChildren((ViewGroup) findViewById(R.id.gl_tiles), IndexFlView.class);
         findViewById(R.id.iv_mine).setOnClickListener(mClickListener);
 
-        // Fetched only on creation, not on resume, so returning to this page does not reload the
-        // config.
+        // The first request goes out here; onResume asks again only while no config has been
+        // applied, so returning to this page after a success does not reload the config.
         getAppConfig();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPageInFront = true;
         // Runs on every return to this page, so changes made on other pages show up without a new
         // config request.
         refreshLockStatus();
+        // A config that has not been applied yet (failed, or answered with an error status) is
+        // asked for again on each return, with a fresh retry budget.
+        if (!mConfigLoaded) {
+            mHandler.removeCallbacks(mRetryConfigRunnable);
+            mConfigRetryCount = 0;
+            getAppConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while the page is in front; onResume starts a new round.
+        mPageInFront = false;
+        mHandler.removeCallbacks(mRetryConfigRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryConfigRunnable);
+        super.onDestroy();
     }
 
     private void refreshLockStatus() {
@@ -92,12 +143,21 @@
      * 获取配置：分享文案、各分类的解锁方式、体力
      */
     private void getAppConfig() {
+        // Nothing to do once a config has been applied, or while a request is still out.
+        if (mConfigLoaded || mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getAppConfig");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/swgwsm/swgwsm.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a malformed body cannot leave the page stuck loading.
+                mConfigLoading = false;
                 if (TextUtils.isEmpty(result)) {
+                    // An empty body is treated like a network failure.
+                    scheduleConfigRetry();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
@@ -119,19 +179,45 @@
                         List<TiliBean> list = mGson.fromJson(tili.toString(), new TypeToken<List<TiliBean>>() {}.getType());
                         TiliManager.getInstance(getApplicationContext()).setmListTiliBeans(list);
                     }
+                    // Marked only after the lists are stored, so a parse error leaves the page
+                    // free to ask again.
+                    mConfigLoaded = true;
+                    mConfigRetryCount = 0;
                     // Runs again after the new lists are stored, because the refresh done in
                     // onResume ran before this answer came in.
                     refreshLockStatus();
                 } else {
+                    // Not retried on a timer, since the shared handler already reports the error;
+                    // the next resume asks again.
                     RequestFailStausUtil.handlerRequestErrorStatus(IndexActivity.this, result);
                 }
             }
 
-            // A network failure leaves the share text empty and both managers unchanged.
+            // A network failure leaves the share text empty and both managers unchanged, and
+            // schedules another attempt.
             @Override
             public void requestFailure(Request request, IOException e) {
+                mConfigLoading = false;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another config request after a failed one, waiting longer after each attempt.
+     * Gives up after MAX_CONFIG_RETRY attempts, or when the page is not in front or is closing;
+     * onResume starts a new round.
+     */
+    private void scheduleConfigRetry() {
+        if (mConfigLoaded || !mPageInFront || isFinishing()) {
+            return;
+        }
+        if (mConfigRetryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        mConfigRetryCount++;
+        mHandler.removeCallbacks(mRetryConfigRunnable);
+        mHandler.postDelayed(mRetryConfigRunnable, CONFIG_RETRY_DELAY_MS * mConfigRetryCount);
     }
 
     /**
